The delivery-time test can pass even when the settings screen fails to refuse a bad value. It loops over several out-of-range times but only reads the latest toast text. Once the first value has shown the refusal toast, a later value that shows nothing still passes, because the old toast is still the latest. The no-dialog check runs only once, after the loop, so a failure does not say which value caused it. Nothing checks that 1 and 120 themselves are accepted. Each refused value should be proven on its own, and both ends of the range should be pinned.

The test opens the settings, remembers the latest dialog, and calls save with "", "0", "121" and "99999999999" in turn. After each call it compares ShadowToast.getTextOfLatestToast() with the refusal message. After the loop it asserts once that the latest dialog is still the remembered one.

The weakness is in what getTextOfLatestToast reports. Robolectric keeps every toast shown during the test, and this call only returns the text of the newest one. The first value, "", shows the refusal toast. From then on, that text stays the latest until some other toast replaces it. Suppose the screen stops validating at all for "0": no toast, no dialog, just a silent return. The assertion for "0" still sees the toast left by "" and passes. The dialog check after the loop does not catch this either, because a silent return opens no dialog. For the fourth value, 99999999999, this matters most. The comment says the screen must refuse it "instead of failing on the number". A parse that throws and is swallowed somewhere would show no toast, and the present lines would not notice.

The nearest fix inside the file is to clear the recorded toasts before each value with ShadowToast.reset(). Then I assert that exactly one toast was shown, using ShadowToast.shownToastCount(), and that its text is the refusal message. Both calls belong to the same shadow the test already uses. Another idea the code suggests is to wait for a new toast with waitFor, as the server-backed tests do. That does not fit here: the refusal is the screen's own synchronous check, and waiting for a toast that never comes would only turn a clear failure into a timeout. Requiring a count of one also catches a screen that shows the refusal and then a second toast from some later step.

I also move the dialog assertion into the loop, next to the toast checks. It keeps the same meaning: the latest dialog must still be the one seen before the loop. Now it runs after every value, so the first refused time that opens a confirm dialog fails on that value, not at the end. Every assertion in the loop gets the time as its message. An empty time then shows up as an empty message and the others show their value, which is enough to tell them apart in a report. Nothing is loosened: the final assertSame becomes four assertSame calls with the same expected dialog.

The other half of the gap is the accepted side of the bounds. The test's name says one to 120 minutes, but only values outside the range are tried. A screen that wrongly refused 120, or 1, would pass every test in the file. The save test uses 45, and the other tests use 45 or nothing in range near the ends. I add a second test that saves "1" and then "120", with "5" and "25" for the other fields. savedSettingsShowOnReopen does not show those two values get through to the confirm dialog. For each time, the test resets the toasts, saves, and asserts three things: the refusal toast did not appear, a new dialog is now the latest, and its dialog_sure_content reads "确定保存变更数据吗？". That text is the same one the save test checks. Before the first save there may be no dialog at all, so the "before" value can be null. assertNotSame against null still passes for a real dialog, so that case is fine.

The accept test never taps dialog_sure_sure. The save test's comment says nothing is sent until that tap, so this test stores nothing and leaves the server state alone for the other tests. It does not dismiss the dialog either, to avoid running any dismiss handling the screen might attach. The assertNotSame it needs is a new static import next to the existing assertion imports.

Two examples. Take "0" on a screen that returns silently. Under the present lines the latest toast text is still "请填写正确配送时间。(配送时间最大为120分钟)" from "", and the dialog is unchanged, so the test passes. Under the new lines shownToastCount() is 0 after the reset, so the assertion fails with "0" as its message. Take "120" on a screen whose check wrongly reads "below 120". Today no test runs that value. With the new test, the refusal toast appears and the assertFalse fails with "120" as its message. A correct screen passes both tests unchanged. The helpers that other tests call, such as drawableOf, are left exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,12 +179,32 @@
 		// 2147483647, so the screen must refuse it with the same toast instead of failing on the
 		// number.
 		for (String time : new String[] {"", "0", "121", "99999999999"}) {
+			// The toasts are cleared first, because otherwise the latest toast would still be the one
+			// the previous value raised, and a value that shows nothing would pass.
+			ShadowToast.reset();
 			save(activity, time, "5", "25");
-			assertEquals("请填写正确配送时间。(配送时间最大为120分钟)", ShadowToast.getTextOfLatestToast());
+			assertEquals(time, 1, ShadowToast.shownToastCount());
+			assertEquals(time, "请填写正确配送时间。(配送时间最大为120分钟)", ShadowToast.getTextOfLatestToast());
+			// No confirm dialog may open for a refused time, so the latest dialog must still be the
+			// one seen before the loop. Checking each value names the one that opened it.
+			assertSame(time, before, ShadowDialog.getLatestDialog());
 		}
-		// No confirm dialog may open for a refused time, so the latest dialog must still be the
-		// one seen before the loop.
-		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void deliveryTimesOneAnd120AreAccepted() {
+		SellerSetUp activity = openSettings();
+		// 1 and 120 are the ends of the allowed range, so each must reach the confirm dialog instead
+		// of the refusal toast. The dialog is not confirmed, so nothing is sent.
+		for (String time : new String[] {"1", "120"}) {
+			Dialog before = ShadowDialog.getLatestDialog();
+			ShadowToast.reset();
+			save(activity, time, "5", "25");
+			assertFalse(time, "请填写正确配送时间。(配送时间最大为120分钟)".equals(ShadowToast.getTextOfLatestToast()));
+			Dialog confirm = ShadowDialog.getLatestDialog();
+			assertNotSame(time, before, confirm);
+			assertEquals(time, "确定保存变更数据吗？", SellerMainTest.text(confirm.getWindow().getDecorView(), R.id.dialog_sure_content));
+		}
 	}
 
 	@Test
